Tapping the exam title does nothing unless the status is 0, 3 or 5. The title swallows the tap, so in-progress or not-yet-started exams ignore taps on the most prominent part of the row. Those taps should behave exactly like a tap elsewhere on the row.

In onBindViewHolder the title gets its own click listener. It opens the paper through H5WebViewActivity.startPaperView when the status is 3, 5 or 0, and does nothing otherwise. Because a view with a click listener consumes its own taps, a tap on the title for status 1, 2 or 4 never reaches the row listener installed in the PeopleViewHolder constructor. That row listener is the only place that shows the "not started" toast or forwards the exam to PeopleClickListener. The result is a dead zone: for a status-2 exam whose start time has passed and whose end time is still ahead, a row tap calls listener.onExamClick(examUuid, position), but a title tap on the same row does nothing at all.

The cleanest fix is to keep the title's special case for 0, 3 and 5 and otherwise hand the tap to the row by calling holder.itemView.performClick(). The row handler reads holder.exam, which is set from p at the top of the same bind, so it sees the same item the title lambda captured. I considered copying the row's branching into the title lambda, but that would duplicate the time checks and the toasts, and the two copies could drift apart. Another option is to stop setting a title listener for those statuses, but onBindViewHolder runs again on recycled holders, so the listener would have to be cleared explicitly each time. Delegating is simpler and keeps one source of truth. While in the lambda I parse the status once instead of three times. The outcome is the same, because a bad status string already throws from the bind's switch.

The comment above the title listener says title taps for other statuses do nothing, so it has to change. The doc on the listener field should also say that title taps can now reach it, still only through the row handler. For statuses 0, 3 and 5 the title keeps opening the paper and does not also fire the row action. With status 1 and a future start time, a title tap now shows "本场测试还未开始！" instead of nothing. A test should check two things: a title click on an in-window status-2 row calls onExamClick exactly once with that row's position, and a title click on status 3 opens only the paper.

@@ -29,6 +29,8 @@
 
     /**
      * Called only from the row handler, and only when the exam has started and has not yet ended.
+     * Title taps on rows whose status is not 0, 3 or 5 are handed to the row handler and can reach
+     * it as well.
      */
     PeopleClickListener listener;
 
@@ -85,12 +87,16 @@
 
         }
 
-        // Setting this listener makes the title consume its own taps, so they never reach the row
-        // handler. For statuses other than 0, 3 and 5, a title tap does nothing.
+        // Setting this listener makes the title consume its own taps. For statuses 0, 3 and 5 it
+        // opens the paper; for any other status the tap is passed on to the row handler, so the
+        // title behaves like the rest of the row.
         holder.titleView.setOnClickListener((view) -> {
-            if(Integer.parseInt(p.getStatus()) == 3 || Integer.parseInt(p.getStatus()) == 5 || Integer.parseInt(p.getStatus()) == 0){
+            int status = Integer.parseInt(p.getStatus());
+            if(status == 3 || status == 5 || status == 0){
                 //题册
                 H5WebViewActivity.startPaperView(view.getContext(), p.getPaperUuid());
+            } else {
+                holder.itemView.performClick();
             }
         });
     }
